The VMCLI section parser silently drops parameters whose values contain spaces or have stray whitespace around them. Every line must match a whole-line pattern. Text values may hold only one token, so an installation path such as a Derby home or log directory under a folder with a space comes back as null. A trailing blank or tab after any value, including numeric ones like the DB port, also loses the parameter. Each parameter should be read with its embedded spaces intact and the surrounding whitespace dropped. Lines that parse correctly today must give the same results.

Every parameter in this section comes from one line of the form "#PARAM KEY=value". Each field is paired with a regular expression that is anchored with ^ and $, and group 1 is the value. The text parameters use (\S+), the numeric ones use (\d+), and VMCLI_DB_BACKUP alone uses (.*). Because of the anchoring, the captured group has to cover everything between the '=' and the end of the line. Any character the group refuses means the whole line matches nothing, and the field stays at its default of null.

That is a problem for the text fields. DERBY_HOME and VMCLI_LOG_DIR are directories, and directory paths often contain spaces. Take the line "#PARAM DERBY_HOME=C:\Program Files\db". \S+ stops at the space, and $ cannot match there. The pattern fails, so getDerbyHome() returns null, and nothing tells the caller that a line was present and ignored. The field comment admits this, but admitting it does not make the result useful. A caller cannot tell "parameter absent" from "parameter present with a space in it".

Whitespace around a value causes the same silent loss. "#PARAM VMCLI_DB_PORT=5000 " with one trailing blank fails the port pattern, because \d+ is followed directly by $. The same goes for a trailing tab, and for a blank right after the '='. The regex block comment even cites the trailing space as something that matches nothing. Output written by tools, or copied through editors, picks up trailing whitespace easily. Losing a numeric setting over an invisible character is a defect, not a feature.

VMCLI_DB_BACKUP has the opposite weakness. Its (.*) accepts anything, so a trailing blank becomes part of the stored string. "#PARAM VMCLI_DB_BACKUP=a b " today yields "a b " with the blank kept. A caller comparing that value to a known setting would get a mismatch.

The fix I want is a single rule for reading a value. Whitespace directly after the '=' is skipped. Whitespace at the end of the line is skipped. Everything between is the value, with embedded spaces kept. For numeric parameters, the middle must still be unsigned digits only. For text parameters, the middle must start with a non-space character, so a blank value still fails to match and the field stays null, as it does today. VMCLI_DB_BACKUP keeps its current right to be empty: "=" alone, or "=" followed by blanks, still gives the empty string.

I will express that rule once, as three shared value fragments: one for text, one for text that may be empty, and one for numbers. Each key pattern is then built by concatenating "^#PARAM KEY=" with the right fragment. I could instead rewrite each of the fifteen expressions by hand. But then the whitespace handling would live in fifteen copies, and the next key someone adds would be likely to miss it. With the fragments, the rule sits beside a comment that explains it, and each constant shows only which key it reads and which kind of value it expects. The constants stay plain compile-time strings. The fragments must be declared above the constants that use them, because a static initializer cannot refer forward to a field declared later by simple name.

The text fragment is \s*(\S.*?)\s*$. The leading \s* is greedy, so it eats the blanks after '='. The group must then start on a non-space character. The reluctant .*? grows only as far as it must for \s*$ to match, so trailing whitespace falls outside the group while inner spaces stay inside it. For a single-token value such as "foo", the group grows until it holds all of "foo", so every value that matches today is captured exactly as it is captured now. The numeric fragment is \s*(\d+)\s*$. The optional fragment is \s*(.*?)\s*$, and for an all-blank value its group ends up empty.

Here are the example values. "#PARAM DERBY_HOME=C:\Program Files\db" gives null today and "C:\Program Files\db" afterwards. "#PARAM VMCLI_DB_PORT=5000 " gives null today and 5000 afterwards. "#PARAM VMCLI_DB_PORT=5000" gives 5000 both times. "#PARAM VMCLI_DB_BACKUP=a b " gives "a b " today and "a b" afterwards. "#PARAM VMCLI_DB_BACKUP=" gives "" in both cases.

The edge cases I checked are these. "=-1" still matches nothing, because the digits rule is unchanged and the comment keeps saying so. A carriage return at the end of the line was already tolerated, since $ without MULTILINE matches before a final line terminator. It is now also consumed by the trailing \s*, which does no harm. DOTALL is not set, so . never spans a line terminator, and a value cannot run into a following line. Spaces around the key itself, or before the '=' sign, are a different tolerance. I leave those alone, because nothing in these lines suggests such lines occur, and widening the key match could start matching lines it never should.

Integer overflow in a very long digit string stays whatever the property setters make of it today; this work does not touch it. The TSM key feeding the field vmcliReconIntervalTCM also stays as it is. The setter names and getters are not touched, so every value that reached a getter before reaches it the same way. Run constructs the section with new SectionVMCLI() and needs nothing different.

The comments need mending alongside the patterns, because several become false. The field comment says String fields take a single token and that a value with a space matches nothing. It should now say that embedded spaces are kept and surrounding whitespace is dropped, and that apart from vmcliDBBackup a blank value still matches nothing. The vmcliDBBackup comment says it is unlike the other strings in keeping embedded spaces. After the fix its only difference is that it may be empty, and it is now trimmed as well. The comment above the patterns uses a trailing space as its example of a non-match. That example has to change to a trailing space that now matches. The file header should state the whitespace rule in a sentence too, since it describes how each line is read.

The getPropertyProcessors method itself needs no change. It still compiles each constant and passes group 1, and the order of the processors and the appending of the inherited ones stay exactly as they are. isAtBegin is unrelated to value parsing and stays untouched.

A test should feed a SectionVMCLI lines through the normal section processing and assert on the getters. It should cover a DERBY_HOME and a VMCLI_LOG_DIR containing a space, and a port followed by a blank and by a tab. It should check blanks directly after '=' for a text and a numeric key, and "=-1" still leaving the port null. A text key with an all-blank value should still give null, and VMCLI_DB_BACKUP with an empty or all-blank value should give "". Finally, a VMCLI_DB_BACKUP value with inner and trailing spaces should keep the inner ones and lose the trailing ones. A run of plain single-token lines should confirm that today's values are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the VMCLI configuration section of the tool output into typed fields, one field per
- * "#PARAM KEY=value" line. getPropertyProcessors pairs each field with a whole-line pattern and
+ * "#PARAM KEY=value" line. Whitespace right after '=' and at the end of the line is not part of
+ * the value, while spaces inside a text value are kept. getPropertyProcessors pairs each field
+ * with a whole-line pattern and
  * returns them ahead of the inherited processors. isAtBegin accepts a section start only when the
  * line contains "VMCLI" and the inherited begin test also agrees. Fields default to null, so a
  * getter returns null for any parameter whose line never matched.
@@ -21,8 +23,9 @@
  */
 public class SectionVMCLI extends Section {
 	/**
-	 * The String fields read through a \S+ pattern take a single token, so a value containing a
-	 * space matches no pattern here.
+	 * The String fields keep a value with embedded spaces, such as a directory path, and drop the
+	 * whitespace around it; apart from vmcliDBBackup, a line whose value is blank matches no
+	 * pattern here.
 	 */
 	private String derbyHome;
 	private String vmcliTrace;
@@ -36,8 +39,8 @@
 	 */
 	private Long vmcliReconIntervalTCM;
 	/**
-	 * Its pattern is (.*), so unlike the other strings it keeps embedded spaces and can end up as
-	 * an empty string.
+	 * Unlike the other strings its value may be empty, so a blank value ends up as an empty string
+	 * rather than null; surrounding whitespace is dropped as for the others.
 	 */
 	private String vmcliDBBackup;
 	private String vmcliDBBackupVersions;
@@ -49,24 +52,40 @@
 	
 	/**
 	 * Every pattern is anchored at both ends and captures the value as group 1; \d+ accepts only
-	 * unsigned digits, so "#PARAM VMCLI_DB_PORT=5000" yields 5000 while "=-1" or a trailing space
-	 * matches nothing.
+	 * unsigned digits, so "#PARAM VMCLI_DB_PORT=5000 " yields 5000 while "=-1" matches nothing.
 	 */
-	private static final String DERBY_HOME_REGEX = "^#PARAM DERBY_HOME=(\\S+)$";
-	private static final String VMCLI_TRACE_REGEX = "^#PARAM VMCLI_TRACE=(\\S+)$";
-	private static final String VMCLI_SCHEDULER_INTERVAL_REGEX = "^#PARAM VMCLI_SCHEDULER_INTERVAL=(\\d+)$";
-	private static final String VMCLI_TASK_EXPIRATION_TIME_REGEX = "^#PARAM VMCLI_TASK_EXPIRATION_TIME=(\\d+)$";
-	private static final String VMCLI_RESTORE_TASK_EXPIRATION_TIME_REGEX = "^#PARAM VMCLI_RESTORE_TASK_EXPIRATION_TIME=(\\d+)$";
-	private static final String VMCLI_GRACE_PERIOD_REGEX = "^#PARAM VMCLI_GRACE_PERIOD=(\\d+)$";
-	private static final String VMCLI_RECON_INTERVAL_FCM_REGEX = "^#PARAM VMCLI_RECON_INTERVAL_FCM=(\\d+)$";
-	private static final String VMCLI_RECON_INTERVAL_TSM_REGEX = "^#PARAM VMCLI_RECON_INTERVAL_TSM=(\\d+)$";
-	private static final String VMCLI_DB_BACKUP_REGEX = "^#PARAM VMCLI_DB_BACKUP=(.*)$";
-	private static final String VMCLI_DB_BACKUP_VERSIONS_REGEX = "^#PARAM VMCLI_DB_BACKUP_VERSIONS=(\\S+)$";
-	private static final String VMCLI_LOG_DIR_REGEX = "^#PARAM VMCLI_LOG_DIR=(\\S+)$";
-	private static final String VMCLI_DB_HOST_REGEX = "^#PARAM VMCLI_DB_HOST=(\\S+)$";
-	private static final String VMCLI_DB_PORT_REGEX = "^#PARAM VMCLI_DB_PORT=(\\d+)$";
-	private static final String VMCLI_CACHE_EXPIRATION_TIME_REGEX = "^#PARAM VMCLI_CACHE_EXPIRATION_TIME=(\\d+)$";
-	private static final String VMCLI_DB_NAME_REGEX = "^#PARAM VMCLI_DB_NAME=(\\S+)$";
+	/**
+	 * Value part of a text parameter: whitespace right after '=' and at the end of the line is
+	 * skipped, and everything in between, embedded spaces included, is captured. The value must
+	 * start with a non-space character, so a blank value matches nothing.
+	 */
+	private static final String TEXT_VALUE = "\\s*(\\S.*?)\\s*$";
+	/**
+	 * Value part of a text parameter that may be empty, trimmed the same way; a blank value is
+	 * captured as an empty string.
+	 */
+	private static final String OPTIONAL_TEXT_VALUE = "\\s*(.*?)\\s*$";
+	/**
+	 * Value part of a numeric parameter: unsigned digits only, with whitespace around them
+	 * skipped.
+	 */
+	private static final String NUMBER_VALUE = "\\s*(\\d+)\\s*$";
+
+	private static final String DERBY_HOME_REGEX = "^#PARAM DERBY_HOME=" + TEXT_VALUE;
+	private static final String VMCLI_TRACE_REGEX = "^#PARAM VMCLI_TRACE=" + TEXT_VALUE;
+	private static final String VMCLI_SCHEDULER_INTERVAL_REGEX = "^#PARAM VMCLI_SCHEDULER_INTERVAL=" + NUMBER_VALUE;
+	private static final String VMCLI_TASK_EXPIRATION_TIME_REGEX = "^#PARAM VMCLI_TASK_EXPIRATION_TIME=" + NUMBER_VALUE;
+	private static final String VMCLI_RESTORE_TASK_EXPIRATION_TIME_REGEX = "^#PARAM VMCLI_RESTORE_TASK_EXPIRATION_TIME=" + NUMBER_VALUE;
+	private static final String VMCLI_GRACE_PERIOD_REGEX = "^#PARAM VMCLI_GRACE_PERIOD=" + NUMBER_VALUE;
+	private static final String VMCLI_RECON_INTERVAL_FCM_REGEX = "^#PARAM VMCLI_RECON_INTERVAL_FCM=" + NUMBER_VALUE;
+	private static final String VMCLI_RECON_INTERVAL_TSM_REGEX = "^#PARAM VMCLI_RECON_INTERVAL_TSM=" + NUMBER_VALUE;
+	private static final String VMCLI_DB_BACKUP_REGEX = "^#PARAM VMCLI_DB_BACKUP=" + OPTIONAL_TEXT_VALUE;
+	private static final String VMCLI_DB_BACKUP_VERSIONS_REGEX = "^#PARAM VMCLI_DB_BACKUP_VERSIONS=" + TEXT_VALUE;
+	private static final String VMCLI_LOG_DIR_REGEX = "^#PARAM VMCLI_LOG_DIR=" + TEXT_VALUE;
+	private static final String VMCLI_DB_HOST_REGEX = "^#PARAM VMCLI_DB_HOST=" + TEXT_VALUE;
+	private static final String VMCLI_DB_PORT_REGEX = "^#PARAM VMCLI_DB_PORT=" + NUMBER_VALUE;
+	private static final String VMCLI_CACHE_EXPIRATION_TIME_REGEX = "^#PARAM VMCLI_CACHE_EXPIRATION_TIME=" + NUMBER_VALUE;
+	private static final String VMCLI_DB_NAME_REGEX = "^#PARAM VMCLI_DB_NAME=" + TEXT_VALUE;
 
 	@Override
 	public List<PropertyProcessor> getPropertyProcessors() {
